When the rating container has no layout params yet, fillRating fails with a bare NullPointerException and has already cleared the row. A negative maxValue silently shows an empty row. Both mistakes should fail with a clear message and leave the existing row intact.

When count is zero or more, fillRating first calls container.removeAllViews() and then builds the pieces. Each piece reads container.getLayoutParams().height inside the loop. If the container has not been attached to a layout yet, getLayoutParams() returns null. The first loop pass then throws a NullPointerException with no message. By that point the old stars or dollars are already gone, so the caller gets a cryptic error and a damaged row. Separately, a negative maxValue skips the loop entirely, and the container is still made VISIBLE. That produces a blank row with no sign that anything was wrong.

I want to check both conditions before removeAllViews(), so that a failed call changes nothing. A missing layout params object is a problem with the container's state, so it gets an IllegalStateException that says the container needs to be attached first. A negative maxValue is a bad argument, so it gets an IllegalArgumentException that includes the value. I also read the height once into a local before the loop instead of calling getLayoutParams() for every piece. That keeps the null check and the read together and removes the repeated lookup. I am not adding a new import: I compare the returned params against null and keep only the int height.

The checks sit inside the count >= 0 branch. A negative count still just hides the row, whatever the container's params or maxValue are, exactly as today. Callers pass 10 and 8 for maxValue, and their containers are probably inflated from the layout with params already set, so their results do not change. The comment above the height assignment has to change, because the height now comes from the local.

Take a container without layout params that already holds 10 stars, called with count 3 and maxValue 10. Today the stars are cleared and a NullPointerException with no message is thrown. With the checks in place, the 10 stars remain and an IllegalStateException explains the cause. With count 2 and maxValue -1, the row is currently cleared and shown empty. With the checks, an IllegalArgumentException reports "got -1". A test should pin both cases, including that the child count does not change after the exception.

@@ -61,6 +61,17 @@
     {
         if(count >= 0)
         {
+            // Validate before clearing, so that a failed call leaves the current row in place.
+            if(maxValue < 0)
+            {
+                throw new IllegalArgumentException("maxValue must be 0 or more, got " + maxValue);
+            }
+            if(container.getLayoutParams() == null)
+            {
+                throw new IllegalStateException("The rating container has no layout params; attach it to a layout before calling fillRating");
+            }
+            final int pieceHeight = container.getLayoutParams().height;
+
             //remise à zéro de la vue
             container.removeAllViews();
 
@@ -69,9 +80,8 @@
             {
                 //création de la vue avec la bonne largeur (note : inclure le padding quand approprié)
                 final SectionPager.Params params = new SectionPager.Params();
-                // Each piece takes its height from the container's layout params, so the container
-                // must already have them.
-                params.height = container.getLayoutParams().height;
+                // Each piece takes the height read from the container's layout params above.
+                params.height = pieceHeight;
                 final ImageView imageView = new ImageView(context);
                 // Widths by index: the first piece is 10 dp with 4 dp of left padding; odd indexes
                 // are 8 dp with 2 dp of right padding, except index 9 (10 dp with 4 dp of right
